Providers derived from the base Retrofit provider can reshape the OkHttp client and the Moshi setup, but the rest of the Retrofit instance is fixed. An endpoint that answers in plain text or another non-JSON format has no way to get its own converter ahead of Moshi, and service methods cannot return custom call types. Today the only way round is to re-implement the whole client creation.

Subclasses should be able to contribute both kinds of factory. Types that a contributed converter declines must still reach Moshi. Bodies it handles skip response unwrapping. Providers that contribute nothing must behave as before.

genRetrofitClient assembles the Retrofit instance in one expression: base URL, call factory, one converter factory made from provideMoshi and responseUnwrapper, then build. A subclass can influence what goes into the client and what goes into the Moshi converter, because those come from open functions. The Retrofit.Builder itself never leaves the expression, so nothing else about the instance can be changed from outside.

Two things are therefore out of reach. The first is a second converter: every body that Retrofit's own built-in converters do not take goes to the Moshi factory. The second is a call adapter: no addCallAdapterFactory call exists, so service methods are limited to the return types Retrofit supports by itself. Both are ordinary needs for a class whose purpose is to be extended per backend.

A subclass can override genRetrofitClient, since it is open, but then it has to repeat the base URL, the call factory and the Moshi pairing just to insert one factory. It would also silently miss any later change to the base version. Calling newBuilder on the finished Retrofit looks like a shortcut, but a converter added that way lands behind Moshi. The Moshi factory probably claims almost every type, as JSON converters usually do, so the late converter would hardly ever be asked. Order is the heart of the problem, and only genRetrofitClient can fix it.

I add two open functions, converterFactories and callAdapterFactories, each returning a list that is empty by default. This follows the shape of responseUnwrapper, which also returns an optional collaborator and defaults to doing nothing. The alternative is to hand the Retrofit.Builder to a hook, the way addInterceptors receives the OkHttp builder. I prefer lists here because the position relative to Moshi matters, and a list lets the base class own that position. A builder hook would also let an override replace the base URL or the call factory by accident.

In the new body the builder is a local value. The factories from converterFactories are added first, in list order, and the Moshi factory follows. Retrofit walks its converter factories in the order they were added and takes the first one that returns a converter instead of null. A specialised factory therefore gets the first word, and anything it declines falls through to Moshi. The call adapter factories are added afterwards; their position relative to converters has no effect, because Retrofit keeps the two kinds in separate lists.

Take a service method that returns Call<String> on an endpoint whose body is the bare text pong. Under the present code the Moshi converter receives that body and expects a JSON string, so the unquoted text probably fails to parse. With the new code, a subclass returns a factory from converterFactories that handles String and returns null for everything else. That factory sits ahead of Moshi, so the method yields "pong". A method on the same service that returns Call<User> is declined by the text factory and is still decoded by Moshi.

For the other half, take a method declared to return a project type such as ApiCall<User>. At present no registered adapter knows that type, so Retrofit throws an IllegalArgumentException when the method is first used. Once a subclass supplies a matching factory through callAdapterFactories, Retrofit finds it before trying its own defaults and the method works. The body type is still resolved through the converters, so User goes to Moshi as it does for a plain Call<User>.

Providers that override neither function must see no difference. Both lists are then empty, both forEach calls do nothing, and the builder receives the same base URL, the same call factory and the same single Moshi factory as now. The signature of genRetrofitClient, including its parameters and return type, stays as it is. That matters because SimpleRequestServiceProvider calls it with only a base URL, and XHServiceProvider passes a host and three timeouts. The new functions have bodies, so neither subclass has to implement anything.

The interaction with responseUnwrapper needs to be spelled out. The unwrapper is handed to the Moshi converter factory and to nothing else, so a body claimed by a contributed converter does not pass through it. I think that is right, since a plain text answer has no JSON envelope to open, but it could surprise someone working on XHServiceProvider, which does supply an unwrapper. I state the limit in the KDoc of responseUnwrapper as well as in that of converterFactories, so it is found from either side.

A few edges remain with the subclass. A factory that claims every type hides Moshi completely, which is why the KDoc asks factories to return null for what they do not handle. Retrofit also keeps its own built-in converters at the front, so a contributed factory will not be asked about raw ResponseBody results. The functions are evaluated on each genRetrofitClient call, so a subclass that wants to share one factory across instances can hold it in a property. A subclass that extends another provider can combine lists by adding to the super result.

The header comment says that subclasses can reshape the OkHttp client and the Moshi converter, which becomes too narrow, so I widen it and mention the registration order there. The class KDoc and the KDoc of genRetrofitClient get a short pointer to the two functions. The only new imports are CallAdapter and Converter from the retrofit2 package the file already depends on.

Tests should pin the order first: a provider contributing two converter factories must produce a Retrofit whose converterFactories list holds them in the given order, with the Moshi factory after both. I would compare relative positions, not the total count, because Retrofit adds entries of its own. A second test should serve plain text and JSON through one service and check both results, with an unwrapper present to show that only the JSON body is unwrapped. A third should check that a contributed call adapter makes a custom return type usable, and a last one that a provider without overrides still decodes JSON through Moshi.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit instances whose OkHttp client and Moshi converter subclasses can reshape through
- * open hooks. genRetrofitClient drives the flow: it calls genOkHttpClient, which sets millisecond
- * timeouts and then calls addInterceptors, and it pairs provideMoshi with responseUnwrapper to
- * create the converter factory. The companion holds the shared isDebug flag, which is read each
+ * Builds Retrofit instances whose OkHttp client, converters and call adapters subclasses can
+ * reshape through open hooks. genRetrofitClient drives the flow: it calls genOkHttpClient, which
+ * sets millisecond timeouts and then calls addInterceptors, and it pairs provideMoshi with
+ * responseUnwrapper to create the Moshi converter factory. Factories from converterFactories are
+ * registered ahead of that one, and callAdapterFactories supplies extra call adapters.
+ * The companion holds the shared isDebug flag, which is read each
  * time a client is built. It also holds the base Moshi builder that subclasses can extend before
  * building.
  */
@@ -22,11 +24,15 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /**
  * 创建retrofit的接口，用于创建接口类
- * 子类可以扩展它
+ * 子类可以扩展它，例如：
+ * 通过 [converterFactories] 追加非 JSON 的转换器，
+ * 通过 [callAdapterFactories] 支持自定义的接口返回类型
  */
 open class BaseRetrofitServiceProvider {
     /**
@@ -71,6 +77,9 @@
     /**
      * 创建 Retrofit 实例
      *
+     * 转换器的注册顺序：先 [converterFactories]，最后是 Moshi；
+     * 自定义返回类型由 [callAdapterFactories] 提供支持
+     *
      * @param baseUrl 基础地址
      * @param connectTimeout 连接超时时间（毫秒）
      * @param readTimeout 读取超时时间（毫秒）
@@ -82,14 +91,22 @@
         connectTimeout: Long = CONNECT_TIMEOUT,
         readTimeout: Long = READ_TIMEOUT,
         writeTimeout: Long = WRITE_TIMEOUT,
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(genOkHttpClient(connectTimeout, readTimeout, writeTimeout))
-            .addConverterFactory(
-                MoshiConverterFactory.create(provideMoshi(), responseUnwrapper())
-            )
-            .build()
+    ): Retrofit {
+        val builder =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(genOkHttpClient(connectTimeout, readTimeout, writeTimeout))
+
+        // Retrofit asks converter factories in the order they were added, so the general Moshi one
+        // has to come after the specialised ones.
+        converterFactories().forEach { builder.addConverterFactory(it) }
+        builder.addConverterFactory(
+            MoshiConverterFactory.create(provideMoshi(), responseUnwrapper())
+        )
+
+        callAdapterFactories().forEach { builder.addCallAdapterFactory(it) }
+        return builder.build()
+    }
 
     /**
      * 提供 [Moshi] 实例
@@ -99,9 +116,32 @@
     open fun provideMoshi(): Moshi = baseMoshiBuilder().build()
 
     /**
+     * 仅作用于 Moshi 转换器；由 [converterFactories] 处理的响应不会经过它。
+     *
      * @return 业务方成功响应统一解包器；`null` 表示不启用（默认）。
      */
     open fun responseUnwrapper(): ResponseUnwrapper? = null
+
+    /**
+     * Converter factories to register ahead of the Moshi one, in list order.
+     *
+     * Retrofit uses the first factory that returns a converter for a type, so each factory should
+     * return null for the types it does not handle; those types still reach the Moshi converter.
+     * Bodies converted by these factories do not pass through [responseUnwrapper].
+     *
+     * @return an empty list by default, which leaves every such body to Moshi
+     */
+    open fun converterFactories(): List<Converter.Factory> = emptyList()
+
+    /**
+     * Call adapter factories to register, in list order.
+     *
+     * Retrofit asks them before its own defaults, so they let service methods return types that
+     * Retrofit does not support by itself.
+     *
+     * @return an empty list by default, which leaves only the adapters built into Retrofit
+     */
+    open fun callAdapterFactories(): List<CallAdapter.Factory> = emptyList()
 
     companion object {
         private const val CONNECT_TIMEOUT = 10_000L
